The startup seeding used in SPO mode is not really all-or-nothing, despite what its comments promise. A failing statement inside a script escapes the method as an unchecked exception instead of being logged. A script missing from the classpath surfaces as a bare NullPointerException after earlier scripts have already run. Nothing rolls the partial work back, the resource streams are never closed, and the pooled connection goes back with auto-commit still off. After a failure, run still reports that initialization completed. Seeding should either apply every script or none, say which script failed, and report the real outcome.

Today `loadInitDataFromSql` opens one connection and turns auto-commit off. It then opens six classpath streams up front and hands each one's bytes to `ScriptUtils.executeSqlScript` in a fixed order. It calls `commit` only at the end. The only catch is for `SQLException | IOException`, which logs "Unable to load init data". The header comment and the Javadoc both claim the scripts are committed together and that SQL failures are logged so startup continues. Only part of that holds.

The first gap is how Spring reports script failures. `ScriptUtils.executeSqlScript` does not throw `SQLException` when a statement fails. It wraps the failure in a `ScriptException`, which is a runtime exception. The existing catch therefore never sees the most likely failure. The exception leaves `loadInitDataFromSql`, then leaves `run`, and the startup step fails outright. The Javadoc says the opposite. The try-with-resources closes the connection on the way out, but nothing calls `rollback`. Whether the statements from earlier scripts disappear then depends on what the driver or the pool does with uncommitted work at close. Most discard it, some do not.

The second gap is the missing-resource case. `getResourceAsStream` returns null when a path is absent, and the code calls `readAllBytes()` on the result without checking. Take `db.test/tariff.sql` missing from the jar. The organization and channel scripts run first, then `tariffStream.readAllBytes()` throws a NullPointerException. That is also outside the catch, so it escapes the same way. The log says nothing about which file was missing. With the new lines, the same situation produces an `IOException` whose message names `db.test/tariff.sql`. The two executed scripts are rolled back explicitly, the error is logged, and `run` logs that initialization failed.

There are smaller problems in the same spot. None of the six `InputStream`s is ever closed. All six are opened before the first script runs, so they stay open for the whole transaction and after it. The connection usually comes from a pool, and it is returned with auto-commit still false. The next borrower then silently works inside an open transaction unless the pool resets the flag. Last, `run` logs "SPO_MODE on. Initializing DB completed." unconditionally, even when the method logged an error a moment before.

I am rewriting the seeding method rather than patching each symptom, because the fixes depend on each other. The six paths move into a `List.of` constant, `INIT_DATA_SCRIPTS`, in the same order. The method loops over it, so the order is now declared data and not six parallel variables. Each script is read through a small `readScript` helper. The helper opens the stream in a try-with-resources and throws an `IOException` that names the path when the stream is null, then returns the bytes. Reading happens just before each script executes, so only one stream is open at a time and each is closed right away.

The transaction handling uses an inner try around the loop and the commit. Its catch covers `SQLException | IOException | RuntimeException`, calls `rollbackQuietly` with the current stage, and rethrows the same exception. Java's precise rethrow of a multi-catch parameter lets that compile without widening anything. The outer catch keeps its role and now also names `ScriptException`, so statement failures are logged like other SQL failures, as the Javadoc has always promised. Other runtime exceptions, such as a bug in a driver, are still rolled back but keep propagating as they do today. I only want to absorb failures that belong to seeding.

I track a `stage` string so the rollback log can say where things broke. It holds the script path while that script runs, and "commit" during the commit. Without the "commit" stage, a commit failure would be blamed on the last script, `db.test/application_settings.sql`, which would mislead anyone reading the log. The initial value "script loading" is never seen in practice, because the first loop iteration overwrites it before anything can throw. I also pass the path as the description of each `ByteArrayResource`. Spring's script exceptions include the resource description in their message, so a failing statement's error shows the file it came from instead of a generic byte-array label.

`rollbackQuietly` catches its own `SQLException` and logs it. A failed rollback must not hide the original cause, which is what gets rethrown. The `finally` of the inner try calls `restoreAutoCommit` with the value read before it was switched off. Its own failure is only logged at warn level, again so it cannot replace the real error. The `getAutoCommit` call happens before the inner try. If it throws, nothing has run yet and the outer catch handles it, which is correct.

To make the outcome visible, the method now returns a boolean: true after a successful commit, false from the outer catch. It stays package-private. Callers that currently call it as a statement, probably just `run` and maybe a test in the same package, still compile and behave the same. `run` now logs the existing "SPO_MODE on. Initializing DB completed." text only on success. Otherwise it logs a warning that initialization failed. That warning points to the earlier errors and does not claim a rollback, because connection acquisition can fail before any transaction exists.

Here is a second concrete case. Say `db.test/distribution_settings.sql` contains a statement that violates a constraint. Today four scripts run, then a `ScriptStatementFailedException` escapes `run`, and the pooled connection is closed with uncommitted changes and no explicit rollback. With the new lines, the rollback log names `db.test/distribution_settings.sql` and all four earlier scripts are rolled back. Auto-commit is restored, "Unable to load init data" is logged with the cause, `run` logs the failure warning and returns normally, and the join branch is still skipped as before.

The comments need to match. The header comment gains the rollback and missing-script behavior. The method Javadoc now describes the ordered constant, the single transaction, the explicit rollback, the restored auto-commit and the return value. The inline comment about auto-commit now also mentions rollback. The `join` path, `getWeight` and the SPO_MODE branching are untouched. The script paths and their order stay exactly as they are, since the seeded data probably depends on organizations existing before channels and tariffs.

Imports grow by `java.util.List` and `org.springframework.jdbc.datasource.init.ScriptException`. The latter sits beside `ScriptUtils` in the same Spring package the file already uses. `ByteArrayResource(byte[], String)` is a standard constructor of the class already imported. `InputStream.readAllBytes` is already in use, so `List.of` fits the Java level the file assumes.

A test should pin down several cases. A missing script yields false, leaves no rows from the scripts that ran, and logs the missing path. A script with a bad statement yields false with the same rollback. A clean run yields true and commits all six scripts. In every case the connection comes back with its original auto-commit value. An in-memory database with a stub `DataSource` that records `rollback` and `setAutoCommit` calls would cover this without a running channel.

@@ -3,7 +3,8 @@
  * control channel. run picks the branch from the SPO_MODE property. In that mode only the scripts
  * run and the channel is never joined. Otherwise join blocks, retrying every 30 seconds, until the
  * channel reports itself initialized. The seeding scripts share one connection with auto-commit
- * off, so they are committed together.
+ * off, so they are committed together, or rolled back together when any of them fails to run or
+ * cannot be found on the classpath.
  */
 package ru.mivitix.flex.transport.startup;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.jdbc.datasource.init.ScriptException;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.WebApplicationContext;
@@ -31,6 +34,13 @@
 @Component
 public class JoinToControlChannel implements StartupStep {
     private static final Log log = LogFactory.getLog(JoinToControlChannel.class);
+    private static final List<String> INIT_DATA_SCRIPTS = List.of(
+            "db.test/organization.sql",
+            "db.test/channel.sql",
+            "db.test/tariff.sql",
+            "db.test/insurance_tariff_confirmation.sql",
+            "db.test/distribution_settings.sql",
+            "db.test/application_settings.sql");
     private final ChannelManager channelManager;
     @Autowired
     OrganizationRepository organizationRepository;
@@ -56,33 +66,64 @@
 
 
     /**
-     * Runs six classpath scripts in the listed order on one connection, and commit is reached only
-     * after all of them succeed. SQL and read failures are logged rather than rethrown, so startup
-     * continues even when seeding did not complete.
+     * Runs the INIT_DATA_SCRIPTS classpath scripts in the listed order on one connection, and
+     * commit is reached only after all of them succeed. If a script is missing or any statement
+     * fails, everything already executed is rolled back, and the connection's auto-commit setting
+     * is restored either way. SQL, script and read failures are logged rather than rethrown, so
+     * startup continues even when seeding did not complete.
+     *
+     * @return true if every script ran and was committed, false otherwise
      */
-    void loadInitDataFromSql() {
+    boolean loadInitDataFromSql() {
         try (Connection connection = datasource.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
             // With auto-commit off, the statements from every script stay in one transaction until
-            // the commit below.
+            // the commit below, and a failure in any of them rolls all of them back.
             connection.setAutoCommit(false);
+            String stage = "script loading";
+            try {
+                for (String script : INIT_DATA_SCRIPTS) {
+                    stage = script;
+                    ScriptUtils.executeSqlScript(connection, new ByteArrayResource(readScript(script), script));
+                }
+                stage = "commit";
+                connection.commit();
+            } catch (SQLException | IOException | RuntimeException e) {
+                rollbackQuietly(connection, stage);
+                throw e;
+            } finally {
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+            return true;
+        } catch (SQLException | IOException | ScriptException e) {
+            log.error("Unable to load init data", e);
+            return false;
+        }
+    }
 
-            InputStream organizationsStream = getClass().getClassLoader().getResourceAsStream("db.test/organization.sql");
-            InputStream channelsStream = getClass().getClassLoader().getResourceAsStream("db.test/channel.sql");
-            InputStream tariffStream = getClass().getClassLoader().getResourceAsStream("db.test/tariff.sql");
-            InputStream insuranceTariffConfirmationStream = getClass().getClassLoader()
-                    .getResourceAsStream("db.test/insurance_tariff_confirmation.sql");
-            InputStream distributionSettingsStream = getClass().getClassLoader().getResourceAsStream("db.test/distribution_settings.sql");
-            InputStream applicationSettingsStream = getClass().getClassLoader().getResourceAsStream("db.test/application_settings.sql");
+    private byte[] readScript(String path) throws IOException {
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream(path)) {
+            if (stream == null) {
+                throw new IOException("Init data script not found on classpath: " + path);
+            }
+            return stream.readAllBytes();
+        }
+    }
 
-            ScriptUtils.executeSqlScript(connection, new ByteArrayResource(organizationsStream.readAllBytes()));
-            ScriptUtils.executeSqlScript(connection, new ByteArrayResource(channelsStream.readAllBytes()));
-            ScriptUtils.executeSqlScript(connection, new ByteArrayResource(tariffStream.readAllBytes()));
-            ScriptUtils.executeSqlScript(connection, new ByteArrayResource(insuranceTariffConfirmationStream.readAllBytes()));
-            ScriptUtils.executeSqlScript(connection, new ByteArrayResource(distributionSettingsStream.readAllBytes()));
-            ScriptUtils.executeSqlScript(connection, new ByteArrayResource(applicationSettingsStream.readAllBytes()));
-            connection.commit();
-        } catch (SQLException | IOException e) {
-            log.error("Unable to load init data", e);
+    private void rollbackQuietly(Connection connection, String stage) {
+        try {
+            connection.rollback();
+            log.warn("Init data rolled back after failure at " + stage);
+        } catch (SQLException rollbackFailure) {
+            log.error("Unable to roll back init data after failure at " + stage, rollbackFailure);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.warn("Unable to restore auto-commit on init data connection", e);
         }
     }
 
@@ -90,8 +131,11 @@
         // Defaults to false when SPO_MODE is not set, through the @Value default.
         if (spoMode) {
             log.debug("SPO_MODE on. Trying to initialize DB...");
-            loadInitDataFromSql();
-            log.debug("SPO_MODE on. Initializing DB completed.");
+            if (loadInitDataFromSql()) {
+                log.debug("SPO_MODE on. Initializing DB completed.");
+            } else {
+                log.warn("SPO_MODE on. Initializing DB failed, see previous errors.");
+            }
             return;
         }
 
